When a layout handed to the votd binding lacks its required views, the failure only names the first one it could not find. If both the container and the read text view are absent or renamed, a developer fixes the container, rebuilds, runs again and only then learns that read is missing too. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations keep holding.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `ResourceIds.container`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment that lookup returns null. Only when the container is found does it go on to set `id` to `ResourceIds.read` and look up the text view. After the block it resolves the one id it stopped on through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design itself is what hides information: because the break happens on the first miss, later lookups never run, so the exception cannot say anything about them.

This matters most when the layout drifts as a whole, for example when both ids are renamed in the XML or a different layout is passed to `bind` by mistake. Each missing view then costs a separate round trip to discover. The binding's job is to check that the layout matches what the class expects, and it can give the full answer for no extra cost, since the lookups are cheap and have no side effects.

I have weighed keeping the labelled block and collecting ids inside it, but the whole point of that block is the early exit; once every lookup has to run anyway, the label adds nothing. Plain sequential lookups read more simply: find the container, record its id if absent, find read, record its id if absent, then throw if anything was recorded. The ids go into a `List<Integer>` in lookup order, so the message lists container before read, matching the order the code checks them in. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

Building the message goes into a small private static helper that takes the root view and the list of ids. It joins the resource names with ", " and picks its prefix by count. With exactly one id it uses the existing "Missing required view with ID: " prefix unchanged, so anyone matching on today's text, or a test asserting it, still gets the identical string. With more than one id it uses "Missing required views with IDs: ". I keep `concat` for joining prefix and names, matching the style already in the file, and I keep `NullPointerException` as the exception type so callers catching it see no difference.

Two example inputs make the difference concrete. First, a root that contains the container but not a view with the read id. Under the present lines the container check passes, the read lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.read`. Under the new lines only the read id is recorded, the list has one entry, and the message is character for character the same. Second, a root that contains neither. Today the container lookup fails first, the read lookup never happens, and the message names only the container. With the change both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the read view's resource name.

The order of failures relative to the root cast stays as it was. The cast to `RelativeLayout` still comes only after the missing-view check, with its existing comment that it throws `ClassCastException` when the root has another type. So a wrong-typed root that also lacks views still fails with the missing-view exception first, just as it does now. A root that has everything still goes straight to the constructor with the same two views.

There are few edge cases. Looking up read even after the container is missing is harmless, since `findChildViewById` only searches the tree. The helper is only called with a non-empty list, so no empty-message case needs handling. The two `inflate` overloads route through `bind` and need no change, because all they hand to `bind` is the inflated root view.

The comment at the top of the file currently says the binding "throws with the name of the first id it could not find", which would become false. I rewrite that sentence to say it throws naming every missing id in lookup order, with the single-id message unchanged. The comment inside `bind` about breaking out with the first missing id goes away along with the labelled block, and a short comment explains that all lookups run before any failure.

A test should pin down three things. First, a complete layout binds, and `container` and `read` are the views from the tree. Second, a layout missing only read produces the exact present message. Third, a layout missing both produces the plural prefix with both names, container first and separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout rooted in a RelativeLayout that holds a LinearLayout container and a
  * text view named read. Both inflate overloads route through bind, which looks up container and
- * then read. It returns a populated binding or throws with the name of the first id it could not
- * find.
+ * then read. It returns a populated binding or throws naming every required id it could not find,
+ * in lookup order; a single missing id keeps the one-view message.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VotdBinding2 {
     private final RelativeLayout root;
@@ -59,25 +62,40 @@
 
     @NonNull
     public static VotdBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Looks up every required view first so that a failure names all of the missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+        if (container == null) {
+            missingIds.add(ResourceIds.container);
+        }
+
+        AppCompatTextView read = ViewBindings.findChildViewById(rootView, ResourceIds.read);
+        if (read == null) {
+            missingIds.add(ResourceIds.read);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new VotdBinding2((RelativeLayout) rootView, container, read);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing id keeps the one-view message; more ids are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.read;
-            AppCompatTextView read = ViewBindings.findChildViewById(rootView, id);
-            if (read == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new VotdBinding2((RelativeLayout) rootView, container, read);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
